The ID number field on the applicant page accepts anything without comment, so a mistyped number is only noticed later, if at all. Applicants should see a warning on the field once a full-length number cannot be a valid 18-character ID number. What gets stored must stay as it is.

The watcher on etIdcard takes the trimmed text after each edit and hands it to setIdcard, and that is all it does. Nothing there looks at the content. An 18-character resident ID number carries its own check character, so one wrong digit or two swapped neighbours can be recognised on the spot, while the applicant still has the card in hand. Take 11010519491231002X, a well-formed number, and 110105194912310021, the same with a wrong last character. Today both are passed on and the field looks identical for both.

I put the check in the watcher, because that is where the complete trimmed value already exists, and show the result through setError on the field itself. Refusing to call setIdcard for a bad number is the other obvious route, but then the activity would keep an older value while the screen shows a newer one, and that is worse than a typo. So the value is stored first, exactly as now, and the mark is only advice. The text is a Chinese literal in the code, since a string resource would mean touching another file.

The check character comes from the first 17 digits: add each digit to a running value, double it and reduce modulo 11, then look the remainder up in 10X98765432. For the sample the remainder is 2, which gives X. The first number therefore gets no mark, and the second, ending in 1, does. A lower-case x counts as X, and the stored text keeps the case that was typed.

Anything shorter than 18 characters stays unmarked, so the warning does not nag during typing and 15-digit numbers of the old format pass quietly. Letters in the wrong place or more than 18 characters are marked. Every edit sets or clears the mark afresh, and text set from code goes through the same watcher, so a page refilled with a bad number shows it too. A test should pin down both sample numbers, the lower-case x, a 17-character prefix and a 19-character entry, and that setIdcard receives the trimmed text in every case.

@@ -102,9 +102,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((CommitOrderActivity) getActivity()).setIdcard(etIdcard.getText().toString().trim());
-            }
-        });
+                String idcard = etIdcard.getText().toString().trim();
+                ((CommitOrderActivity) getActivity()).setIdcard(idcard);
+                // Only a hint for the applicant: the number is stored whether or not it is marked.
+                etIdcard.setError(isIdcardMistyped(idcard) ? "身份证号码有误，请核对" : null);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a fully typed ID number is malformed or has a wrong check character. Anything
+     * shorter than 18 characters counts as still being typed, or as an old 15-digit number.
+     */
+    private static boolean isIdcardMistyped(String idcard) {
+        if (idcard.length() < 18) {
+            return false;
+        }
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return true;
+        }
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            remainder = (remainder + idcard.charAt(i) - '0') * 2 % 11;
+        }
+        return "10X98765432".charAt(remainder) != Character.toUpperCase(idcard.charAt(17));
     }
 
     @OnClick(R.id.iv_id_front)
